When a switch request fails, the switch goes back to its previous position only after an extra trip through the main queue, even if the error is already being handled on the main thread. Until that queued work runs, the switch shows a state the server did not accept, and a busy queue makes the wait longer. Make the switch revert without that delay when the error arrives on the main thread. Errors arriving on any other thread must still be handled safely, and the protection tied to the activity and the 1000 postponement must stay.

When a request fails, onError calls super.onError, then toggleView.postponeRunnable(1000), and then hands a Runnable to Schedulers.mainExecutor. That Runnable is wrapped by activity.createActivityProxy and ends in toggleNoEvent() on the switch. The handover is unconditional, so the current thread plays no part in the decision. If onError is already running on the main thread, the revert still joins the queue behind whatever is waiting there.

This is not a hot path in the sense of a tight loop, because it runs once per failed request. What matters here is latency the user can see: the switch sits in a position the server has not accepted, and the length of that wait depends on unrelated work in the main queue. The posted Runnable does almost nothing, so nearly all of the delay is the queueing itself. That makes the handover the part worth removing, rather than the cast or the small allocations around it.

I compare Looper.myLooper() with Looper.getMainLooper() and run the wrapped Runnable directly when they are the same. Otherwise it goes to Schedulers.mainExecutor as it does today. Calling toggleNoEvent() directly in every case would be shorter, but it would assume that errors always arrive on the main thread. The existing use of the executor suggests that nobody wanted to rely on that, and a view must not be touched from a worker thread.

The wrapper from createActivityProxy stays on both routes. It probably keeps the action from running once the activity is gone, and a direct call can need that just as much as a queued one, since a slow request can fail after the user has left the screen. So I build the wrapped Runnable first and only then choose how to deliver it. The wrapping, the thread check and the toggle all belong to the revert, so revertSwitchStateOff takes on all three and no longer needs its button parameter. It is private, so its signature matters only inside this class.

Take a switch the user has just turned from unchecked to checked, with the failure delivered on the main thread. Under the present lines, onError queues the revert and returns, and the switch normally still reads checked until the queue reaches that Runnable. Under the new lines, provided the activity wrapper lets the action through, toggleNoEvent() has already run when onError returns, and the switch reads unchecked. If the same failure arrives on a worker thread, where Looper.myLooper() is null or a different looper, both versions pass the wrapped Runnable to Schedulers.mainExecutor.

Order needs some care. postponeRunnable(1000) still comes before the revert, and super.onError still comes before both, so the sequence within onError holds. What does change is that, on the main thread, the toggle now happens before control returns to whoever called onError. A request that fails synchronously inside the switch's own change listener would therefore toggle the switch while that listener is still on the stack. Network results probably arrive later than that, but it still has to be checked where the request is started.

The shorter wait also narrows a small window. toggleNoEvent() flips whatever state the switch has at that moment, so anything that changes the switch while the revert is queued would make the flip land on the wrong side. On the main thread that gap disappears. The class comment and the comment in onError both need updating, because the revert is no longer always posted and the delivery is no longer the same as the one described for the enable callback.

A test should call onError on the main thread with a live activity and assert, without draining the looper, that the switch has flipped exactly once and its change listener has not fired. A second test should call onError from a worker thread and assert that the switch changes only after the main queue has run. A third should finish the activity first and confirm that the direct route treats the wrapped action the same way as the queued route does.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a switch request. On success it runs onConfirm either at once, when
  * needsConfirm is false, or only after the user confirms a disable-smart-comm dialog. On error it
- * calls toggleNoEvent() on the switch. The flag works the opposite way to skipDialog in the enable callback:
- * true here means the dialog is shown. toggleView must be a SwitchButton for the casts on cancel
- * and error.
+ * calls toggleNoEvent() on the switch: directly when the error arrives on the main thread, otherwise
+ * through Schedulers.mainExecutor. The flag works the opposite way to skipDialog in the enable
+ * callback: true here means the dialog is shown. toggleView must be a SwitchButton for the casts on
+ * cancel and error.
  */
 package com.jalvifen.zenvafen3.ui
 
+import android.os.Looper
 import android.widget.CompoundButton
 import com.lorrerel.qutts.ApiCall
 import com.kyleduo.switchbutton.SwitchButton
@@ -53,16 +55,25 @@
 
     override fun onError(apiCall: ApiCall?, error: Throwable?) {
         super.onError(apiCall, error)
-        // Error handling matches the enable callback: postponeRunnable(1000), then
-        // revertSwitchStateOff is posted through Schedulers.mainExecutor, wrapped by
-        // createActivityProxy.
+        // postponeRunnable(1000) comes first, as in the enable callback. The revert itself is
+        // only posted when this is not the main thread.
         toggleView.postponeRunnable(1000)
-        Schedulers.mainExecutor.execute(
-            activity.createActivityProxy(Runnable { revertSwitchStateOff(toggleView) })
-        )
+        revertSwitchStateOff()
     }
 
-    private fun revertSwitchStateOff(button: CompoundButton) {
-        (button as SwitchButton).toggleNoEvent()
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    // Posting from the main thread would leave the switch in the rejected state until the queue
+    // gets to it, so the revert runs in place there. It is wrapped by createActivityProxy on
+    // both routes.
+    private fun revertSwitchStateOff() {
+        val revert = activity.createActivityProxy(
+            Runnable { (toggleView as SwitchButton).toggleNoEvent() }
+        )
+        if (isOnMainThread()) {
+            revert.run()
+        } else {
+            Schedulers.mainExecutor.execute(revert)
+        }
     }
 }
